A service is looked up in JNDI under exactly one name. When the same EJB is bound under a different name in some deployments, the lookup fails with "unavailable at name", although the service is there. A service class should be able to supply further names in order of preference, to be used only when nothing is bound at the preferred name or at those before it. If none is bound, the error should list every name. An object with the wrong interface must still be rejected, naming where it was found. Services with one name must behave as they do now.

The class holds a single m_jndiName, and lookup hands it to ctx.lookup once. Whatever NamingException comes back is turned into an IllegalStateException that says the service is unavailable at that name. The binding name is a deployment matter, though: the same EJB may sit at one name on one server and at another name elsewhere. Today a service class has to settle on one of them, and everywhere else the service looks absent even though it is bound.

What I want is an ordered list of further names that a service class passes when it constructs itself. The existing constructor has to keep its signature, since subclasses probably call it through super, so I add a second one that takes a String array after jndiName and let the old one delegate with an empty array. With an empty array the fallback loop has nothing to go through, and that is what keeps single-name services exactly as they are.

I considered turning m_jndiName into an array, but it is a protected field and subclasses may read or even assign it. Keeping it as the preferred name, with the alternates in a field of their own, leaves that usage intact. It also means lookup still reads m_jndiName at the moment of the call, as it does at present, so a subclass that sets the field after construction still gets what it asked for.

The important decision is which failures justify moving on to the next name. NamingException covers much more than an absent binding: a refused connection or rejected credentials arrive as NamingException too. Trying another name after one of those would hide the real trouble and perhaps repeat a slow failure for each name. Only NameNotFoundException says that nothing is bound there, so it is the only one that leads to the next name. Any other NamingException, from the preferred name or from an alternate, goes straight to the existing handler and becomes the cause of the IllegalStateException.

An object of the wrong type is a different matter. Today the check against m_bindingInterface throws ClassCastException, and I keep that as final for whichever name yields an object. Something bound at a name with the wrong interface is a configuration error, and skipping past it would conceal it. The message currently prints m_jndiName, which would be misleading if the object came from an alternate. So I move the lookup and the check together into a small private method that takes the name, and the message prints the name that was really used. For the preferred name the text is the same as before.

When every name comes up empty, I have to choose a cause. I rethrow the NameNotFoundException from the preferred name, because that is the name the deployer is expected to bind and the first place to look. The failures of the alternates add little beyond their names, and those go into the message. Since the rethrow happens inside the outer try, the existing catch for NamingException wraps it, and callers still see an IllegalStateException with initCause set.

Take a service called Orders with the preferred name ejb/Orders, running where the EJB is bound only at Orders. Under the present lines ctx.lookup("ejb/Orders") throws NameNotFoundException and the caller gets "Service Orders unavailable at name ejb/Orders". With Orders given as an alternate, the same first failure leads to a lookup of Orders, the interface check passes, and that object is returned. If neither name is bound, the message becomes "Service Orders unavailable at name ejb/Orders or Orders", with the failure for ejb/Orders as its cause. Without alternates the message stays as it is today, letter for letter.

Order matters in the constructor. The lock flag is tested after the fields are assigned and probably triggers a lookup right there, so the alternates must be in place before that test. I assign them next to m_jndiName. I also clone the array, so that a caller who reuses or alters its own array later cannot change the names behind the service's back. A null array fails at once on the clone, which I find acceptable for a new parameter whose comment asks for an empty array when there are no alternates.

Each lookup starts again at the preferred name; I do not remember which alternate worked last time. That costs an extra call where the preferred name is absent, but it means that a binding which appears later at the preferred name is picked up by the next lookup. All names are tried on the same context, so the fallback opens no further ones.

A test should pin down the order and the boundaries: the preferred name wins when both are bound, the first bound alternate wins otherwise, a NamingException other than NameNotFoundException stops the search at once, and a wrong type at an alternate gives a ClassCastException naming that alternate. One more case should use the old constructor with an unbound name and compare the full message. JndiLookup.createInitialContext is static, so such tests probably need an in-memory context factory installed; whether it honours one still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.oats.datasources.services.jndi;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.oats.server.jndi.JndiLookup;
@@ -14,6 +15,7 @@
 
     protected String m_serviceName;
     protected String m_jndiName;
+    protected String[] m_alternateNames;
     protected Object m_binding;
     protected Class m_bindingInterface;
 
@@ -26,8 +28,23 @@
      * @param lock set to true if the EJB factory should be retrieved at this point, otherwise false.
      */
     protected BasicService(String service, String jndiName, Class interfaceClass, boolean lock) {
+        this(service, jndiName, new String[0], interfaceClass, lock);
+    }
+
+    /**
+     * Construct the basic service for a name that may be bound differently in some deployments.
+     *
+     * @param service represents the EJB.
+     * @param jndiName the preferred JNDI binding name used to look up the EJB in JNDI.
+     * @param alternateNames the names to try in order if nothing is bound at jndiName, empty if none.
+     * @param interfaceClass represents the interface of the EJB to be used.
+     * @param lock set to true if the EJB factory should be retrieved at this point, otherwise false.
+     */
+    protected BasicService(String service, String jndiName, String[] alternateNames,
+                           Class interfaceClass, boolean lock) {
         m_serviceName = service;
         m_jndiName = jndiName;
+        m_alternateNames = (String[]) alternateNames.clone();
         m_bindingInterface = interfaceClass;
         m_binding = null;
         if (lock == true) {
@@ -66,27 +83,54 @@
     }
 
     /**
-     * Get the EJB factory.
+     * Look up a single JNDI name and check the object bound there.
+     *
+     * @param ctx the context to use.
+     * @param name the JNDI name to look up.
+     * @return the object bound at the name.
+     */
+    private Object lookupAt(InitialContext ctx, String name) throws NamingException {
+        Object result = ctx.lookup(name);
+        // make sure that the object implements the correct interface
+        if (!m_bindingInterface.isAssignableFrom(result.getClass())) {
+            throw new ClassCastException("Service " + m_serviceName
+                  + " at JNDI name "  + name
+                  + " does not implement correct interface " + m_bindingInterface.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Get the EJB factory from the preferred name, or else from the first alternate that is bound.
      * @return the EJB factory.
      */
     protected Object lookup() {
         InitialContext ctx = null;
         try {
             ctx = JndiLookup.createInitialContext();
-            // look up the JNDI name
-            Object result = ctx.lookup(m_jndiName);
-            // make sure that the object implements the correct interface
-            if (!m_bindingInterface.isAssignableFrom(result.getClass())) {
-                throw new ClassCastException("Service " + m_serviceName
-                      + " at JNDI name "  + m_jndiName
-                      + " does not implement correct interface " + m_bindingInterface.getName());
+            try {
+                return lookupAt(ctx, m_jndiName);
             }
-            // return the result
-            return result;
+            catch (NameNotFoundException notFoundX) {
+                for (int i = 0; i < m_alternateNames.length; i++) {
+                    try {
+                        return lookupAt(ctx, m_alternateNames[i]);
+                    }
+                    catch (NameNotFoundException alternateX) {
+                        // not bound here either, go on to the next name
+                    }
+                }
+                // report the failure of the preferred name
+                throw notFoundX;
+            }
         }
         catch (NamingException nonameX) {
+            String names = m_jndiName;
+            for (int i = 0; i < m_alternateNames.length; i++) {
+                names += " or " + m_alternateNames[i];
+            }
             IllegalStateException ise = new IllegalStateException("Service " + m_serviceName
-                              + " unavailable at name "  + m_jndiName);
+                              + " unavailable at name "  + names);
             ise.initCause(nonameX);
             throw ise;
         }
